The dotted code-map field keys are typed out as literals that repeat the code-map list key by hand. The comment above them even warns that changing the list key leaves them stale. Nothing lets callers build the same kind of path for the code-condition list, or for any other list, without concatenating strings themselves. Code that has to recognise the code map by name also has no help with the case mismatch between the table name and the JDO class name. The keys should follow their sources, existing values must stay exactly as they are, and these checks should live in one place.

Today the attribute class holds only string constants. Two of them are dotted paths, FMCODEMAP_MAPTYPE set to "codemaplist.maptype" and FMCODEMAP_MAPCODE set to "codemaplist.mapcode". Their prefix is a second copy of the FMCODEMAP_LIST value, "codemaplist", and their suffixes are plain field names. One of those names, "mapcode", already exists on its own as MAPCODE, further down in the SC block. The javadoc above the pair says this outright: changing the list key leaves them unchanged. So the file already admits that the two keys can drift apart.

The fix at the constant level is to build the dotted values from their parts: FMCODEMAP_LIST, a separator constant and the field name. Java treats a concatenation of constant variables as a compile-time constant. The derived keys stay usable in switch labels and annotation values, and they still inline into callers exactly as before. The resulting strings are identical. FMCODEMAP_MAPTYPE still evaluates to "codemaplist.maptype" and FMCODEMAP_MAPCODE to "codemaplist.mapcode". No stored query path or form field name changes.

One detail needs care. MAPCODE is declared after FMCODEMAP_MAPCODE. A simple-name reference to a later static field inside an initializer is an illegal forward reference. I could qualify it as CodeAttribute.MAPCODE, which is legal. It is cleaner to move the MAPCODE declaration up beside the dotted keys and to add MAPTYPE, "maptype", next to it. Moving a public constant keeps its name and value, so any code using CodeAttribute.MAPCODE still compiles to the same "mapcode". The separator constant goes just above the "//CodeMap data" block, before FMCODEMAP_LIST, so every reference points backwards.

The second gap is that only the code map gets dotted paths. FMCODECOND_LIST, "codecondlist", sits next to it, and the map and condition constants mirror each other, yet a caller who needs a condition field path has to write the concatenation by hand. I don't want to invent FMCODECOND_* path constants for field names this file never mentions. Guessing condition field names would be worse than leaving them out. Instead I'll add a small static listField(listKey, field) that joins with FIELD_SEPARATOR, plus codeMapField and codeCondField wrappers bound to the two list keys. Then codeMapField(MAPTYPE) returns the same string as FMCODEMAP_MAPTYPE, and codeCondField("sno") gives "codecondlist.sno" without a literal prefix anywhere. The constants remain for compile-time use, and the methods cover everything else.

The third point is the case mismatch that the TABLE_NAME javadoc describes. "FMCodeMap" and the simple class name in FMCODEMAP_JDO_NAME, "Fmcodemap", differ only in case, so a case-sensitive comparison never equates them. I'll add jdoSimpleName, which returns the text after the last dot of a fully qualified name. For FMCODEMAP_JDO_NAME that is "Fmcodemap". A name without a dot has lastIndexOf of -1, so the whole string comes back. I'll also add isCodeMapName, which compares a given name case-insensitively against TABLE_NAME and against that simple name. Given "FMCodeMap", "fmcodemap" or "Fmcodemap" it returns true. Given "Fmcode" it returns false. Given null it returns false, because equalsIgnoreCase(null) is false. I considered deriving the JDO names from a shared package constant as well. That would need a new literal and buys little, because the two names are already consistent, so I leave them alone.

Some comments become wrong and must change. The dotted-key javadoc has to say that the values now follow FMCODEMAP_LIST. The TABLE_NAME note stays true as stated, but it should point readers to isCodeMapName as the way to compare. The other shared-value comments, such as those on PK_FMCODE_DESC and on the SNO and UNID pairs, are unaffected.

I'm adding no private constructor. The class is public and allows instantiation, and some code may rely on that. Every existing constant keeps its name and value. The only visible additions are FIELD_SEPARATOR, MAPTYPE and the five static methods. Reordering MAPCODE doesn't affect behaviour.

A test should pin down several things. FMCODEMAP_MAPTYPE must equal "codemaplist.maptype" and FMCODEMAP_MAPCODE must equal "codemaplist.mapcode". codeMapField(MAPCODE) must equal FMCODEMAP_MAPCODE. codeCondField("sno") must return "codecondlist.sno". jdoSimpleName(FMCODE_JDO_NAME) must return "Fmcode", and jdoSimpleName("plain") must return "plain". isCodeMapName must be true for TABLE_NAME and for "Fmcodemap", false for "FMCode" and false for null. A further check, that FMCODEMAP_MAPTYPE can serve as a switch case label, confirms that it is still a compile-time constant.

@@ -36,6 +36,11 @@
   public static final String PK_FMCODEMAP_SNO = "sno";
   public static final String PK_FMCODECOND_SNO = "sno";
 
+  /**
+   * Separator between a list key and a field name in a dotted list-field path.
+   */
+  public static final String FIELD_SEPARATOR = ".";
+
   //CodeMap data
   public static final String FMCODEMAP_LIST = "codemaplist";
   public static final String FMCODECOND_LIST = "codecondlist";
@@ -44,7 +49,8 @@
 
   /**
    * TABLE_NAME "FMCodeMap" differs only in case from the simple class name "Fmcodemap" in
-   * FMCODEMAP_JDO_NAME, so a case-sensitive comparison will not equate them.
+   * FMCODEMAP_JDO_NAME, so a case-sensitive comparison will not equate them. Use
+   * isCodeMapName to recognise either form regardless of case.
    */
   public static final String TABLE_NAME = "FMCodeMap";
 
@@ -52,12 +58,14 @@
   public static final String FMCODE_TYPE = "type";
   public static final String FMCODE_CODE = "code";
   public static final String FMCODE_SCHEMECODE = "schemecode";
+  public static final String MAPTYPE = "maptype";
+  public static final String MAPCODE = "mapcode";
   /**
-   * These dotted values prefix field names with "codemaplist", the value of FMCODEMAP_LIST;
-   * changing that list key leaves them unchanged.
+   * These dotted values are built from FMCODEMAP_LIST, FIELD_SEPARATOR and the field names,
+   * so they follow any change to that list key.
    */
-  public static final String FMCODEMAP_MAPTYPE = "codemaplist.maptype";
-  public static final String FMCODEMAP_MAPCODE = "codemaplist.mapcode";
+  public static final String FMCODEMAP_MAPTYPE = FMCODEMAP_LIST + FIELD_SEPARATOR + MAPTYPE;
+  public static final String FMCODEMAP_MAPCODE = FMCODEMAP_LIST + FIELD_SEPARATOR + MAPCODE;
   public static final String NOTE = "note";
   public static final String NOTE1 = "note1";
 
@@ -65,11 +73,41 @@
   public static final String SC_SCHEMECODE = "sc_schemecode";
   public static final String SC_CODE = "sc_code";
   public static final String SC_DESCRIPTION = "sc_description";
-  public static final String MAPCODE = "mapcode";
 
   public static final String FMCODELOCALDESC_DESCRIPTION = "description";
   public static final String FMCODE_LOCALDESC = "localdesc";
   public static final String FMCODE_DESCRIPTION = "description";
   public static final String FMCODE_NOTE = "note";
   public static final String FMCODE_SEQNO = "seqno";
+
+  /**
+   * Builds the dotted path of a field inside a list, e.g. "codemaplist.maptype".
+   */
+  public static String listField(String listKey, String field) {
+    return listKey + FIELD_SEPARATOR + field;
+  }
+
+  public static String codeMapField(String field) {
+    return listField(FMCODEMAP_LIST, field);
+  }
+
+  public static String codeCondField(String field) {
+    return listField(FMCODECOND_LIST, field);
+  }
+
+  /**
+   * Returns the simple class name of a fully qualified JDO name, e.g. "Fmcodemap".
+   */
+  public static String jdoSimpleName(String jdoName) {
+    return jdoName.substring(jdoName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Tells whether a name refers to the code map, matching TABLE_NAME or the simple
+   * name of FMCODEMAP_JDO_NAME regardless of case.
+   */
+  public static boolean isCodeMapName(String name) {
+    return TABLE_NAME.equalsIgnoreCase(name)
+        || jdoSimpleName(FMCODEMAP_JDO_NAME).equalsIgnoreCase(name);
+  }
 }
